The default filter always draws the whole input texture. A screen that wants a digital zoom, a cropped view or a mirrored picture has to work the texture matrix out itself at each draw call. I want a filter to be told which part of its input to show, either as a region or as a zoom about a point, and to keep to that until it is reset. It should be settable off the GL thread. Unusable regions or zooms should be refused, leaving the current setting alone. Filters that never use this must draw exactly as now.

Today onDraw hands the caller's texMatrix straight to bindGLSLValues, together with the vertex and texture buffers, and then draws. Nothing in the filter has a say in which part of the input is sampled. The choice lies wholly with whoever builds the matrix or the texture buffer for that draw call, so a zoom or a crop has to be worked out at the call site and carried through every frame.

That is an awkward place for it. The code that knows about a zoom is probably a gesture handler or a settings screen, while the code that calls onDraw is a renderer that mostly passes fixed matrices. BeautifyRenderer, for instance, passes an identity matrix as the first argument. The filter object is the one thing both sides can hold, so the choice of region belongs on it as state that lasts from one frame to the next.

I consider two other ways. One is a shader uniform that offsets and scales the coordinates. But filters such as CircleBlurFilter and DynamicColorFilter extend this class and probably bring their own programs, so each of those would need the same uniform before the feature worked there. The other is to rewrite the texture buffer, but that buffer belongs to the caller and may be shared between filters. Folding the region into the texture matrix inside onDraw needs neither a new uniform nor a change to any buffer, and it reaches any subclass that draws through this onDraw and uses the matrix it is given.

The order of the product matters. The region should be stated in the coordinates of the caller's texture buffer, before texMatrix has its effect, because those describe the picture as the caller thinks of it. So the matrix passed on is texMatrix times the region matrix, and the region matrix is a translation to the left and bottom edges times a scale by the width and height. A coordinate u becomes left plus u times (right minus left), and texMatrix then acts on the result. The translation counts only if the fourth component of the coordinate is 1, which is what GL fills in when an attribute is fed two floats per vertex.

Take an identity texMatrix and the region 0.25, 0, 0.75, 0.5 as left, bottom, right and top. Under the present lines the quad corners (0, 0) and (1, 1) sample the texture at (0, 0) and (1, 1). Under the new ones they sample at (0.25, 0) and (0.75, 0.5). With a texMatrix that flips vertically, so that v becomes 1 minus v, the same corners sample at (0.25, 1) and (0.75, 0.5), which is still the lower half of the picture as the caller sees it. Multiplying the other way round would send (0, 0) to (0.25, 0.5) and show the other half, so this is the mistake a test must catch.

Mirroring comes for free if I allow left to be greater than right, since the scale is then negative. With left 1 and right 0, u becomes 1 minus u. I let the edges run in either direction and say so in the method comment, because a mirrored front-camera view is a likely use and a separate switch for it would only be a second way to say the same thing. An empty region is different: equal edges would smear a single column or row over the quad, so I refuse it.

I also refuse edges outside 0 to 1. What is sampled there depends on the wrap mode of a texture this class does not create, so the outcome would vary with the input. Writing the check as a negated range test makes NaN fail it too. All checks run before the field is assigned, so a refused call leaves the earlier region in force and the exception is the only effect.

The zoom form is worth having because every caller would otherwise repeat the same clamping. A zoom of 4 about (0.9, 0.5) gives a window 0.25 wide. Centred exactly, it would run from 0.775 to 1.025, so it is pushed back to run from 0.75 to 1 horizontally, and from 0.375 to 0.625 vertically. A zoom below 1 would ask for more than the texture holds and is refused. The far edge is capped at 1 as a guard, so that rounding in left plus size can never trip the range check for a zoom that is perfectly valid.

Threads need some care. A zoom gesture arrives on the UI thread while onDraw runs on the GL thread. I build a new sixteen-float array for each setting, fill it completely, and only then store it in a volatile field; it is never written again. onDraw reads the field once into a local, so a frame uses either the old region or the new one and never half of each, without a lock on the draw path. Clearing stores null, and the local copy keeps that from causing trouble in the middle of a frame.

The product needs somewhere to go. It cannot be written into texMatrix, because a caller may keep one matrix and pass it every frame, so the crop would compound from frame to frame, and multiplyMM does not allow its result to overlap an operand anyway. Allocating an array per frame would feed the garbage collector steadily during a preview, so I keep one scratch array per filter that only onDraw touches. When no region is set the caller's own array goes through untouched, not even copied, which is what keeps existing filters exactly as they are.

Some limits deserve to be plain. A subclass that overrides onDraw without calling up to this one does not see the region. A subclass that calls it several times per frame, as a multi-pass blur might, would crop on every pass; BeautifyFilterV3 does call super.onDraw, and whether it does so more than once still has to be checked before anyone sets a region on it. The setting also belongs to the instance, so a filter shared through a group keeps its region until it is cleared.

Linear filtering is another small limit. At the edge of a region the sampler may blend in half a texel from just outside it. For a zoom or a crop of a camera picture that is invisible, and avoiding it would need a clamp in every fragment shader, so I accept it.

A test can subclass the filter, override bindGLSLValues and record the matrix that arrives, on a device with a GL context. It should pin that without a region the very same array comes through, that the region above yields the stated corners under both the identity and the flipped matrix, that the caller's matrix is unchanged afterwards, and that clearing restores the first case. The zoom of 4 near the right edge, a zoom of 3 pushed into a corner for the rounding, and refused values such as NaN, 1.5 and equal edges complete it, with a check that the previous region survives each refusal.

@@ -4,12 +4,15 @@
  * program and then reads its attribute and uniform locations into the fields. onDraw uses the
  * program, binds the texture to unit 0, feeds in the matrices and vertex arrays, draws a triangle
  * strip and unbinds everything. A subclass swaps the program by overriding createProgram and can
- * look up more locations in getGLSLValues.
+ * look up more locations in getGLSLValues. The whole texture is drawn unless setSourceRegion or
+ * setSourceZoom picks a part of it; onDraw then works that part into the texture matrix, so it
+ * needs nothing from the shader program.
  */
 package com.elnenor.gl.filter.base;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -18,6 +21,7 @@
  * rebuilt): it draws the input 2D texture unchanged through one pass-through program (aPosition,
  * aTextureCoord, uMVPMatrix, uTexMatrix, uTexture). The program is made when the filter is made,
  * on the GL thread (createProgram, then getGLSLValues); a subclass may give its own program.
+ * A source region, when one is set, limits the drawing to that part of the input.
  */
 public class DefaultFilter extends AbstractFilter
 {
@@ -51,6 +55,16 @@
     protected int muTexMatrixLoc;
     protected int muTextureLoc;
 
+    /**
+     * Maps the 0 to 1 texture square onto the source region; null draws the whole texture. The
+     * array is never written after it is stored here, so any thread may replace it.
+     */
+    private volatile float[] mSourceMatrix;
+    /**
+     * Holds texMatrix * mSourceMatrix during a draw; used on the GL thread only.
+     */
+    private final float[] mRegionTexMatrix = new float[16];
+
     public DefaultFilter(Context context)
     {
         super(context);
@@ -60,6 +74,83 @@
         // Must follow createProgram, because the locations are looked up in the program handle
         // just made.
         getGLSLValues();
+    }
+
+    /**
+     * Draws only this part of the input, stretched over the whole quad, from the next onDraw on.
+     * The edges are in the coordinates of the caller's texBuffer, 0 to 1 on both axes, before
+     * texMatrix is applied. left greater than right mirrors the picture, bottom greater than top
+     * turns it upside down. May be called on any thread.
+     *
+     * @throws IllegalArgumentException when an edge lies outside 0 to 1 or the region is empty;
+     *                                  the setting made before then stays
+     */
+    public void setSourceRegion(float left, float bottom, float right, float top)
+    {
+        checkSourceEdge("left", left);
+        checkSourceEdge("bottom", bottom);
+        checkSourceEdge("right", right);
+        checkSourceEdge("top", top);
+        if (left == right || bottom == top)
+        {
+            throw new IllegalArgumentException("source region is empty");
+        }
+        // A new array each time, because onDraw may be reading the old one on the GL thread.
+        float[] sourceMatrix = new float[16];
+        Matrix.setIdentityM(sourceMatrix, 0);
+        Matrix.translateM(sourceMatrix, 0, left, bottom, 0f);
+        Matrix.scaleM(sourceMatrix, 0, right - left, top - bottom, 1f);
+        mSourceMatrix = sourceMatrix;
+    }
+
+    /**
+     * Sets the source region to a window of 1 / zoom of each axis around the given centre. Near a
+     * border the window is pushed back inside the texture. May be called on any thread.
+     *
+     * @throws IllegalArgumentException when zoom is below 1 or leaves no usable region
+     */
+    public void setSourceZoom(float zoom, float centerX, float centerY)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(zoom >= 1f))
+        {
+            throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+        }
+        float size = 1f / zoom;
+        float left = Math.max(0f, Math.min(centerX - size / 2f, 1f - size));
+        float bottom = Math.max(0f, Math.min(centerY - size / 2f, 1f - size));
+        // left + size may round to just above 1, which setSourceRegion would refuse.
+        setSourceRegion(left, bottom, Math.min(1f, left + size), Math.min(1f, bottom + size));
+    }
+
+    /**
+     * Goes back to drawing the whole texture. May be called on any thread.
+     */
+    public void clearSourceRegion()
+    {
+        mSourceMatrix = null;
+    }
+
+    private static void checkSourceEdge(String name, float value)
+    {
+        if (!(value >= 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException(name + " must be within 0 to 1: " + value);
+        }
+    }
+
+    /**
+     * Returns texMatrix itself when no region is set. The caller's array is never written to.
+     */
+    private float[] applySourceRegion(float[] texMatrix)
+    {
+        float[] sourceMatrix = mSourceMatrix;
+        if (sourceMatrix == null)
+        {
+            return texMatrix;
+        }
+        Matrix.multiplyMM(mRegionTexMatrix, 0, texMatrix, 0, sourceMatrix, 0);
+        return mRegionTexMatrix;
     }
 
     protected int createProgram(Context context)
@@ -126,7 +217,10 @@
         // is unbound at the end so the next filter starts with no program.
         GLES20.glUseProgram(mProgramHandle);
         bindTexture(textureId);
-        bindGLSLValues(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texMatrix, texBuffer, texStride);
+        // The region goes in here and not in bindGLSLValues, so that a subclass overriding that
+        // method gets the finished matrix.
+        bindGLSLValues(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, applySourceRegion(texMatrix),
+                texBuffer, texStride);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
         unbindGLSLValues();
         unbindTexture();
